When the service details card does not match what the binding expects, the failure it gives is poor. Only the first missing child is ever named, so fixing a layout takes one rebuild per absent view. A child of the wrong class, or a root that is not a CardView, fails with a bare cast error that does not say which ID is at fault. Binding should check the root first, name every missing child in one message, and name each wrongly typed child with the class it found and the class it expected.

Today bind works through a labeled block, missingId. For each of the seven children it stores the resource ID in a shared local id, calls findViewById, and breaks out of the block when the result is null. After the block it resolves id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only the first failing lookup ever reaches the message. If serviceIcon and serviceValueBox are both absent, the exception names serviceIcon only. Whoever fixes it rebuilds and then learns about serviceValueBox.

The comments in the block already point at two more weaknesses. findViewById is generic and its result is cast to the type of the variable it is assigned to. A view of another class under one of these IDs, such as a button under btnPositive where an AppCompatImageView is expected, therefore throws a ClassCastException at the assignment. That exception names two classes but not the ID. The root is cast to CardView only in the constructor call, after all seven children have been found. A layout with the wrong root but with every child present fails with an unexplained cast, and one with the wrong root and a missing child reports the child and hides the root problem.

I want bind to check the root type before anything else. Then it should look up every child without stopping. Missing children and wrongly typed children go into two lists, and once every lookup has run, bind decides what to throw. The labeled block and the shared id local exist only to carry one failing ID out of the block. With lists collecting the failures neither is needed, and the straight-line code is easier to follow.

The per-child work is the same seven times: find by ID, test for null, test the class, record a failure or return the typed view. I want that in one private generic helper that takes the root, the ID, the expected Class and the two lists, and returns T or null. The alternative the code suggests is to keep the seven inline blocks and add an instanceof test to each. That would double the length of bind and make it easy for one block's ID and class to drift apart. With the helper, each child becomes one call that names its ID and its class together.

The helper finds the view as a plain View so that no implicit cast happens, then uses Class.isInstance and Class.cast. A subclass of the expected type, such as a custom TextView subclass under serviceName, still passes, just as the old assignment would have. Only a truly incompatible class is recorded as mismatched. The record for a mismatch is the resource name followed by the found and expected class names in parentheses, so the message says exactly which ID holds what.

I keep the exception types the code already throws, so anything that catches them keeps working. Missing children still produce NullPointerException. Wrongly typed children and a wrong root produce ClassCastException, now with a message. When exactly one child is missing, the text is the old "Missing required view with ID: " plus the name. That is the common case and its output does not change at all. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and space. I join with TextUtils.join, which exists on every Android API level, and I do not use String.join, which needs API 26.

The order of failures does change in a few cases, and the task asks for that. Missing children take precedence over mismatched ones, because an absent view usually means the wrong layout was inflated or an ID was renamed. A type mismatch among the views that are present is secondary then. Under the present lines, a mismatched btnPositive with a missing serviceValueBox throws ClassCastException, because btnPositive is looked up first. Under the new lines it throws NullPointerException naming serviceValueBox. The mismatch shows up after that is fixed. A wrong root now throws ClassCastException before any child lookup, even when children are missing too.

Take the first example, a card that lacks serviceIcon and serviceValueBox but is otherwise correct. Now: all lookups up to serviceIcon run, the block breaks, and the message names only the resource name of serviceIcon. After the change: all seven lookups run, missing holds the two resource names in lookup order, and the message is "Missing required views with IDs: " followed by the serviceIcon name, a comma and space, and the serviceValueBox name.

Second example, a card whose btnPositive is a plain button class and which is otherwise complete. Now: the first assignment throws a ClassCastException that names the button class and AppCompatImageView but not btnPositive. After: missing stays empty, mismatched holds one entry with the resource name of btnPositive, "(found " plus the button's class name, ", expected androidx.appcompat.widget.AppCompatImageView)". The exception is a ClassCastException whose message begins "Required views with unexpected type: ".

Resource names are still resolved through rootView.getResources(), as before, so they come from the context of the view being bound. getResourceName is called only for IDs that failed, so a fully valid card resolves no resource names, as before. The old comment about where getResources comes from moves onto the helper, which is now where the names are resolved. The comments in bind that describe the break path, the ClassCastException from the implicit cast, the value box being checked last and the root being cast after the children all become false. I replace them with comments on the root check, on collecting every failure, and on the precedence between missing and mismatched.

The helper returns null for any failure, so the locals in bind may be null until the lists are checked. The constructor is reached only when both lists are empty, which means every local holds a view of its expected type, so the @NonNull fields keep their guarantee. The cast of rootView to CardView in the constructor call is now safe because of the earlier instanceof test.

The inflate overloads do not change. They inflate unattached and pass the root to bind, and their comment about the CardView root reaching bind stays true. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. The imports grow by TextUtils, List and ArrayList. The header comment describing bind has to change, because it says bind looks up the children in order and returns when all are present. It should now say that bind checks the root first, reports all missing or wrongly typed children together, and returns only when every child is present with the expected type.

A test should pin down a few things. A correct card binds and every field is the view under its ID. A card missing one child gives the unchanged single-view message. A card missing two children names both in lookup order in one NullPointerException. A card with a wrongly typed child and nothing missing gives a ClassCastException naming that child's ID and both classes. A card with both a missing and a mistyped child gives the NullPointerException. A non-CardView root holding all seven children gives the root ClassCastException before any child is checked.

@@ -1,11 +1,13 @@
 /*
  * Binds a service details card rooted in a CardView and holds its positive-button image, icon, and
  * name, price, description and instructions text views, plus the LinearLayout around the value.
- * The inflate overloads create the card and pass it to bind, which looks up seven children in
- * order and returns the holder only when all are present.
+ * The inflate overloads create the card and pass it to bind, which checks the root type first,
+ * then looks up all seven children and reports every missing or wrongly typed one together,
+ * returning the holder only when all are present with the expected types.
  */
 package com.galnodor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mobapps.client.fly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceDetailsBinding implements ViewBinding {
   @NonNull
@@ -85,64 +90,75 @@
 
   @NonNull
   public static ServiceDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block with id holding the searched ID, which
-    // skips construction and falls through to the exception.
-    missingId: {
-      id = R.id.btnPositive;
-      // findViewById casts its result to the variable's type, so a view of another class under
-      // this ID throws ClassCastException instead of taking the missing-ID path.
-      AppCompatImageView positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // The root type is checked before any child, so a layout with the wrong root fails on that
+    // alone instead of on whichever child lookup happens to go wrong first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CardView.class.getName()));
+    }
+    // Every lookup runs, so one failure report names all missing children at once, and a child
+    // of the wrong class is reported by its ID instead of failing inside findViewById.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppCompatImageView positiveButton = findRequired(rootView, R.id.btnPositive,
+        AppCompatImageView.class, missing, mismatched);
 
-      id = R.id.serviceDescription;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = findRequired(rootView, R.id.serviceDescription, TextView.class,
+        missing, mismatched);
 
-      id = R.id.serviceIcon;
-      AppCompatImageView serviceIcon = rootView.findViewById(id);
-      if (serviceIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView serviceIcon = findRequired(rootView, R.id.serviceIcon,
+        AppCompatImageView.class, missing, mismatched);
 
-      id = R.id.serviceInstructions;
-      TextView instructions = rootView.findViewById(id);
-      if (instructions == null) {
-        break missingId;
-      }
+    TextView instructions = findRequired(rootView, R.id.serviceInstructions, TextView.class,
+        missing, mismatched);
 
-      id = R.id.serviceName;
-      TextView serviceName = rootView.findViewById(id);
-      if (serviceName == null) {
-        break missingId;
-      }
+    TextView serviceName = findRequired(rootView, R.id.serviceName, TextView.class,
+        missing, mismatched);
 
-      id = R.id.servicePrice;
-      TextView servicePrice = rootView.findViewById(id);
-      if (servicePrice == null) {
-        break missingId;
-      }
+    TextView servicePrice = findRequired(rootView, R.id.servicePrice, TextView.class,
+        missing, mismatched);
 
-      // The value box is checked last; if it alone is absent, all six earlier lookups still run
-      // before the exception names serviceValueBox.
-      id = R.id.serviceValueBox;
-      LinearLayout valueBox = rootView.findViewById(id);
-      if (valueBox == null) {
-        break missingId;
-      }
+    LinearLayout valueBox = findRequired(rootView, R.id.serviceValueBox, LinearLayout.class,
+        missing, mismatched);
 
-      // Reached only when all seven lookups are non-null; rootView is cast to CardView here, so
-      // the root type is checked after the children.
-      return new ServiceDetailsBinding((CardView) rootView, positiveButton, description,
-          serviceIcon, instructions, serviceName, servicePrice, valueBox);
+    // Missing views take precedence over wrongly typed ones, and a single absent view keeps the
+    // single-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // getResources comes from the root view's context, so the name is resolved against the
-    // resources of the view being bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views with unexpected type: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
+    // Reached only when every child was found with its expected type; the root was already
+    // checked to be a CardView.
+    return new ServiceDetailsBinding((CardView) rootView, positiveButton, description,
+        serviceIcon, instructions, serviceName, servicePrice, valueBox);
+  }
+
+  // Looks up one required child. An absent view adds its resource name to missing, and a view of
+  // another class adds its name with the found and expected classes to mismatched; either way
+  // null is returned and bind decides what to throw once every child has been tried.
+  // getResources comes from the root view's context, so names are resolved against the
+  // resources of the view being bound.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id).concat(" (found ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
